When the top screen is destroyed, the application falls back to the newest remaining activity by creation order. That is not always the screen the user saw last. If an older screen was brought back to the front, for example by reordering or in a second task, the dialogs, pickers and upgrade prompts that hang off the top reference can land on a screen behind the visible one.

The fallback should follow the order in which screens were last shown. Code should also be able to ask whether any screen of the app is visible, and to get the latest shown screen that is not already closing.

Today the lifecycle callbacks keep one list, activityList, in creation order. They set refTopActivity on every create and every resume. When the activity behind the reference is destroyed, onActivityDestroyed sets the reference to the last entry of activityList, or to null if the list is empty. The class header says as much: the reference falls back to the last entry left.

The catch is that "last created" and "last shown" are not the same thing. With a plain back stack, creation order matches what lies underneath, so the fallback works. The app, however, also starts activities with NEW_TASK in restart. Once an older screen is resumed again, through a reorder or by returning to another task, its place in activityList does not move. Only the next resume rescues the reference. Between a destroy and that next resume, and in any case where no resume follows soon, the reference can point at a screen the user is not looking at.

Here is an example. A is created and resumed, then B is created and resumed, then A is brought back to the front and resumed. Then C is created and resumed, and C is destroyed while on top. Today activityList is A, B, C, and after C goes it is A, B, so refTopActivity becomes B. The screen the user saw last is A.

I want a second ordering that moves an activity to the end each time it is created or resumed. With the same steps, that list goes A, then A B, then B A after the resume of A, then B A C, and after C is destroyed it is B A. The fallback then picks A.

I keep activityList exactly as it is rather than reordering it in place. Its creation order is part of what the class promises. Callers such as UserActivity and WebViewActivity read its size to decide whether they are the only screen, and closeAllActivity finishes over a copy of it. Only the size matters to those callers, but I would rather not change what getActivityList hands out. A separate private list, recentList, holds the same members. It is added to on create, moved on resume and removed on destroy. It costs nothing noticeable, since both lists hold only live activities, and nothing in it outlives onActivityDestroyed.

To keep the two writes to the reference consistent, I fold "move this activity to the end of recentList and point refTopActivity at it" into one private helper. onActivityCreated and onActivityResumed both call it. The public field refTopActivity stays a WeakReference with the same name and type. Callers like DialogUtil, CommentAdapter, LoginFragment and UpgradeUtil call get() on it, sometimes through a safe call, and they keep compiling and keep getting an Activity or null. The only change they can notice is which activity they get after a destroy, and that is the point of the change.

The second gap is visibility. refTopActivity keeps pointing at the last resumed screen after the user leaves the app. Nothing here can tell "on top and visible" from "on top of a task that is in the background". A started counter is the usual answer. onActivityStarted increments startedCount and onActivityStopped decrements it, so the count stays above zero while any screen of the app is visible. The callbacks are registered in onCreate before any activity can exist, so every stop is paired with a start the counter has seen. Because of that pairing I do not clamp the counter. A public static isInForeground reports startedCount > 0.

The third piece is a lookup that skips a screen which is already closing. refTopActivity can still point at an activity that called finish(). In the usual order the next screen's resume moves the reference soon after the finishing one pauses, but not always. A finishing activity is a bad host for a dialog or a fragment. getTopActivity walks recentList from the end and returns the first activity whose isFinishing() is false, or null when every entry is finishing or the list is empty.

I make this a new method rather than changing what refTopActivity holds. The field's current meaning, last created or resumed and updated on destroy, is documented and relied on. Code that wants the stricter answer can move to the method one caller at a time.

I considered an alternative that the existing code hints at: scan activityList backwards on destroy for a non-finishing entry. That still uses creation order, so it does not fix the reorder case above. It also mixes the "closing" concern into the fallback, where closeAllActivity deliberately finishes everything and the fallback should still name something until the last destroy. Keeping the fallback on recentList and the finishing check in getTopActivity keeps each rule simple.

Some edge cases. An activity resumed several times appears once in recentList, because the helper removes it before adding it. After closeAllActivity, every entry is finishing. As each onActivityDestroyed runs, the reference falls back to the most recent remaining entry, and it reaches null once the lists are empty, just as it does today. getTopActivity returns null during that whole window. For a destroy of an activity that is not the current top, only the list entries go and the reference is left alone, as today. All of this runs on the main thread, like the callbacks themselves, so the new state needs no locking. getTopActivity and isInForeground are meant for main-thread callers. The inline example in onActivityDestroyed and the header comment both describe the old fallback, so I rewrite them to match.

A test should pin down several things. First, the A, B, reorder-A, C, destroy-C sequence leaves refTopActivity at A. Second, a plain A, B, destroy-B still gives A, and destroying A then gives null. Third, isInForeground is false before any start, true between a start and a stop, and false again after balanced stops. Fourth, getTopActivity skips an activity whose isFinishing returns true and returns null when all entries are finishing. Finally, getActivityList keeps creation order through a resume of an older activity.

@@ -1,10 +1,13 @@
 /*
  * Application subclass that stores itself in a static field, initializes the login, IM and Umeng
  * push handlers, and then registers lifecycle callbacks. The callbacks keep activityList in
- * creation order, from creation until destruction. They point refTopActivity at the activity last
- * created or resumed. When that activity is destroyed, the reference falls back to the last entry
- * left, or to null. restart finishes every tracked activity through closeAllActivity, then
- * launches the splash screen.
+ * creation order, from creation until destruction, and a second list of the same activities in the
+ * order they were last created or resumed. They point refTopActivity at the activity last created
+ * or resumed. When that activity is destroyed, the reference falls back to the most recent entry of
+ * the second list, or to null. They also count started activities, so isInForeground tells
+ * whether any screen is visible, and getTopActivity gives the most recent one not finishing.
+ * restart finishes every tracked activity through closeAllActivity, then launches the splash
+ * screen.
  */
 package com.pelvavo.ishow;
 
@@ -24,8 +27,9 @@
 import java.util.List;
 
 /**
- * The application: keeps the list of live activities and the one on top, and sets up the login
- * state, IM and push handlers before any screen starts.
+ * The application: keeps the list of live activities, the order in which they were last shown and
+ * the one on top, tracks whether any screen is visible, and sets up the login state, IM and push
+ * handlers before any screen starts.
  */
 public class ShowApplication extends Application {
 
@@ -39,12 +43,52 @@
 
     private static final List<Activity> activityList = new ArrayList<>();
 
+    /**
+     * The same activities as activityList, ordered by when each was last created or resumed, so the
+     * last entry is the one the user saw most recently even after screens or tasks were reordered.
+     */
+    private static final List<Activity> recentList = new ArrayList<>();
+
+    /**
+     * Activities between onActivityStarted and onActivityStopped; above zero while any screen of
+     * the app is visible.
+     */
+    private static int startedCount = 0;
+
     public static ShowApplication getApplication() {
         return application;
     }
 
     public static List<Activity> getActivityList() {
         return activityList;
+    }
+
+    /**
+     * Returns the most recently shown activity that is not finishing, or null if there is none.
+     * Unlike refTopActivity, it skips a screen that is already closing and cannot host dialogs.
+     * Call it on the main thread.
+     */
+    public static Activity getTopActivity() {
+        for (int i = recentList.size() - 1; i >= 0; i--) {
+            Activity activity = recentList.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether at least one activity of the app is started, that is, visible to the user.
+     */
+    public static boolean isInForeground() {
+        return startedCount > 0;
+    }
+
+    private static void moveToTop(Activity activity) {
+        recentList.remove(activity);
+        recentList.add(activity);
+        refTopActivity = new WeakReference<>(activity);
     }
 
     public static void closeAllActivity() {
@@ -70,16 +114,17 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 activityList.add(activity);
-                refTopActivity = new WeakReference<>(activity);
+                moveToTop(activity);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                refTopActivity = new WeakReference<>(activity);
+                moveToTop(activity);
             }
 
             @Override
@@ -88,6 +133,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedCount--;
             }
 
             @Override
@@ -97,11 +143,13 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activityList.remove(activity);
-                // Example: A then B are created, and B is destroyed while on top, so the reference
-                // moves to A; once A goes too, it holds null.
+                recentList.remove(activity);
+                // Example: A then B are created, A is resumed again through a reorder, and C is
+                // created; when C is destroyed while on top, the reference moves to A, the screen
+                // seen last, not to B; once all are gone, it holds null.
                 if (refTopActivity.get() == activity) {
                     refTopActivity = new WeakReference<>(
-                            activityList.isEmpty() ? null : activityList.get(activityList.size() - 1));
+                            recentList.isEmpty() ? null : recentList.get(recentList.size() - 1));
                 }
             }
         });
